The Necronomicon screen tests only ever use the book from the main hand. A player can also hold the book in the off hand and use it from there. Nothing checks that doing so opens the same first page, with the same layout, or that escape then closes it cleanly on both sides. Cleanup also only empties the main hand, so an item left in the off hand could leak into later tests. The tests should cover using the book from either hand, and each test should start with both hands empty.

Today `open` takes no arguments. It puts a fresh Necronomicon stack into the server player's main hand through `m_21008_(InteractionHand.MAIN_HAND, ...)`, fetches that stack back with `m_21205_()`, and calls `m_41682_` on it with `InteractionHand.MAIN_HAND`. It then checks that `f_36096_` is a `NecroguiMenu` and returns the client screen. Both tests go through this helper, so the hand is fixed for the whole class. The `@AfterEach` method `close` closes the client container and resets the main hand to `ItemStack.f_41583_`, and it does nothing to the off hand.

The gap is plain. The book is an item a player can hold in either hand, and `m_41682_` already takes the hand as a parameter. So the off-hand path is a real way into this screen that these tests never exercise. If the item's use logic ever treats the off hand differently, for example by failing to open the menu, the suite would not notice. The cleanup asymmetry would also become a problem as soon as any test touched the off hand: the book would still sit there for the next test, and the class comment's promise that each open starts from a known hand would be only half true.

I want `open` to take the hand as a parameter. Inside, it builds the stack into a local, puts it into that hand with `m_21008_(hand, book)`, and calls `book.m_41682_(Host.level(), player, hand)`. Calling `m_41682_` on the local rather than reading the hand back avoids needing a getter per hand; `m_21205_` only reads the main hand. The call on the stack is the same one the file already makes. The `assertInstanceOf(NecroguiMenu.class, player.f_36096_)` check stays as it is, so every open, from either hand, still fails early if the server opened something else.

I considered keeping a no-argument `open()` that delegates to the main hand. With only two internal call sites, passing `InteractionHand.MAIN_HAND` explicitly is clearer. It makes each test say which hand it uses, which is now the point. A parameterized test over the enum would be neater, but that needs the JUnit params artifact, which the file does not use yet. Two explicit tests stay within what is already imported.

`close` has to empty both hands. I add a second `m_21008_` call with `InteractionHand.OFF_HAND` and `ItemStack.f_41583_`, mirroring the existing line. The class comment currently says close "empties the main hand", so it becomes false and needs rewording to say both hands are emptied. The sentence about `open` also changes, because it now puts the item in the given hand rather than always the main hand.

For the off-hand page test I do not want to copy the five `assertButtonAt` calls. I move them, together with their comment about absolute positions in the 427x240 window, into a private helper that checks the first-page buttons. The existing main-hand test calls it in place of the inline lines, so it keeps exactly the same five checks, and the off-hand test calls it too. The rest of the main-hand render assertions stay inline and unchanged.

In the off-hand test I render once at 90,100 with a fresh `GuiGraphics`, just like the main-hand test. I check that the `necronomicon3.png` background is drawn at 67,27 with size 285x180, and that thirteen text draws appear. I also check that the tooltip list is exactly the single `tooltip_summon_a_pawn` tooltip at the mouse position. These are the parts that would differ if the wrong page or no page opened: a different background, a different label set, or no pawn icon under the mouse. I do not repeat every texture count. The point of this case is that the off hand reaches the same page, and the main-hand test already pins the texture and text counts.

Here is a concrete comparison. Under the present code, using the book from the off hand is simply not reachable from these tests, because `open()` always writes to and uses `MAIN_HAND`. Under the new code, `open(InteractionHand.OFF_HAND)` stores the book in the off hand and uses it with `OFF_HAND`. The tests then expect `cryptidbutton` at 222,57 and `portal_icon` at 85,69, the same as for the main hand. The render at 90,100 should again produce one tooltip entry carrying 90,100 and zeroes for the size and colour fields. `open(InteractionHand.MAIN_HAND)` behaves exactly as `open()` does today.

I also add an off-hand escape test. It opens from the off hand, presses `GLFW_KEY_ESCAPE` through `f_91068_.m_90893_`, and expects `f_91080_` to be null. It then expects `f_36096_` to be the same object as `f_36095_` on both the server player and the client player. I leave out the `NecroguiButtonMessage` step here. That step is about the server having handled page input before the close, and the main-hand escape test keeps it. The off-hand case only needs to show that a screen opened from that hand closes the same way.

On ordering and isolation: JUnit does not promise any test order. So the off-hand tests may run before or after the main-hand ones, and `close` emptying both hands is what keeps them independent. If a test fails inside `open` at the `assertInstanceOf` check, `close` still runs as an `@AfterEach`. It then closes whatever container is open and clears both hands, so one failing case does not put the book into the next test's other hand.

Nothing outside the class calls these private helpers, and no public name changes. The edits stay within the test file. They use only the hand enum, `ItemStack`, `m_21008_`, `m_41682_`, and the assertions already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Checks the Necronomicon's first page. open puts the item in the server player's main hand and
- * calls m_41682_ on the stack, checks that the server player's f_36096_ is a NecroguiMenu, and
- * returns the client's screen as a NecroguiScreen. One test checks button positions from the
- * static NecroguiMenu.guistate table and the draw list of one render. The other checks that escape
- * clears the client screen and resets the menus on both sides. close also empties the main hand,
- * so each open starts from a known hand.
+ * Checks the Necronomicon's first page. open puts the item in the given hand of the server player
+ * and calls m_41682_ on that stack with that hand, checks that the server player's f_36096_ is a
+ * NecroguiMenu, and returns the client's screen as a NecroguiScreen. The page tests check button
+ * positions from the static NecroguiMenu.guistate table and the draw list of one render. The escape
+ * tests check that escape clears the client screen and resets the menus on both sides. Each is run
+ * from the main hand and from the off hand. close also empties both hands, so each open starts
+ * from known hands.
  */
 package net.mcreator.fright.client.gui;
 
@@ -35,11 +36,12 @@
 import org.lwjgl.glfw.GLFW;
 
 class NecroguiScreenTest {
-	/** A player uses the Necronomicon; the client shows what the server opened, in the default 427x240 gui-scaled window. */
-	private static NecroguiScreen open() {
+	/** A player uses the Necronomicon held in the given hand; the client shows what the server opened, in the default 427x240 gui-scaled window. */
+	private static NecroguiScreen open(InteractionHand hand) {
 		ServerPlayer player = Host.server().player();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FrightModItems.NECRONOMICON.get()));
-		player.m_21205_().m_41682_(Host.level(), player, InteractionHand.MAIN_HAND);
+		ItemStack book = new ItemStack(FrightModItems.NECRONOMICON.get());
+		player.m_21008_(hand, book);
+		book.m_41682_(Host.level(), player, hand);
 		assertInstanceOf(NecroguiMenu.class, player.f_36096_);
 		return (NecroguiScreen) Host.client().f_91080_;
 	}
@@ -48,6 +50,7 @@
 	void close() {
 		Host.client().f_91074_.m_6915_();
 		Host.server().player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		Host.server().player().m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 	}
 
 	private static void assertButtonAt(int x, int y, String name) {
@@ -63,15 +66,19 @@
 		return new Drawn(Kind.TEXT, null, Component.m_237115_("gui.fright.necrogui." + key), null, x, y, 0, 0, colour);
 	}
 
-	@Test
-	void usingTheNecronomiconShowsItsFirstPageLaidOutAroundTheCentre() {
-		NecroguiScreen screen = open();
+	private static void assertFirstPageButtons() {
 		// These positions are absolute values for the 427x240 window described on open.
 		assertButtonAt(222, 57, "cryptidbutton");
 		assertButtonAt(222, 98, "internetbutton");
 		assertButtonAt(223, 101, "tvbutton");
 		assertButtonAt(298, 143, "miscbutton");
 		assertButtonAt(85, 69, "portal_icon");
+	}
+
+	@Test
+	void usingTheNecronomiconShowsItsFirstPageLaidOutAroundTheCentre() {
+		NecroguiScreen screen = open(InteractionHand.MAIN_HAND);
+		assertFirstPageButtons();
 		GuiGraphics graphics = new GuiGraphics();
 		// The mouse is at 90,100, inside the 16x16 pawn icon drawn at 85,94 (x 85 to 101, y 94 to
 		// 110). That is why exactly one tooltip, summon_a_pawn, is expected, and it is recorded at
@@ -93,7 +100,7 @@
 
 	@Test
 	void escapeClosesTheScreenAndTheMenuOnBothSides() {
-		open();
+		open(InteractionHand.MAIN_HAND);
 		// A button message reaches the server before escape, so the close is checked after the
 		// server has handled input from this page.
 		FrightMod.PACKET_HANDLER.sendToServer(new NecroguiButtonMessage(0, 1, 2, 3));
@@ -105,4 +112,31 @@
 		assertSame(server.f_36095_, server.f_36096_);
 		assertSame(Host.client().f_91074_.f_36095_, Host.client().f_91074_.f_36096_);
 	}
+
+	@Test
+	void usingTheNecronomiconFromTheOffHandShowsTheSameFirstPage() {
+		NecroguiScreen screen = open(InteractionHand.OFF_HAND);
+		assertFirstPageButtons();
+		GuiGraphics graphics = new GuiGraphics();
+		// Same mouse position as the main hand case, inside the pawn icon, so the same single
+		// tooltip is expected at the mouse position.
+		screen.m_88315_(graphics, 90, 100, 0);
+		List<Drawn> drawn = graphics.drawn();
+		assertTrue(drawn.contains(new Drawn(Kind.TEXTURE, new ResourceLocation("fright:textures/screens/necronomicon3.png"), null, null, 67, 27, 285, 180, 0)));
+		assertEquals(13, drawn.stream().filter(d -> d.kind() == Kind.TEXT).count());
+		assertEquals(List.of(new Drawn(Kind.TOOLTIP, null, Component.m_237115_("gui.fright.necrogui.tooltip_summon_a_pawn"), null, 90, 100, 0, 0, 0)),
+				drawn.stream().filter(d -> d.kind() == Kind.TOOLTIP).toList());
+	}
+
+	@Test
+	void escapeClosesTheOffHandScreenAndTheMenuOnBothSides() {
+		open(InteractionHand.OFF_HAND);
+		Host.client().f_91068_.m_90893_(0L, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+		assertNull(Host.client().f_91080_);
+		ServerPlayer server = Host.server().player();
+		// A page opened from the off hand must close to the same state as one opened from the
+		// main hand: each player's f_36096_ is the object held in its f_36095_.
+		assertSame(server.f_36095_, server.f_36096_);
+		assertSame(Host.client().f_91074_.f_36095_, Host.client().f_91074_.f_36096_);
+	}
 }
